ComposableRelayLambda stands for exactly two header composables, yet any variant other than 0 ends up drawing HomeHeaderContent. A mistyped or stale variant number therefore shows the wrong part of the home header with no sign of the mistake. Building the callback with a variant other than 0 or 1 should fail immediately with an IllegalArgumentException naming the value. Variants 0 and 1 must keep working as they do now.

The class relays to one of two composables, and the variant byte is the only thing that says which. The constructor stores whatever byte it is given, and the HomeHeaderContent branch is the default of the switch, so it serves both as the home of the second variant and as the catch-all. The header comment says as much: 0 means HomeHeader and any other value means HomeHeaderContent. The cause is that "the second variant" and "not the first variant" are treated as the same thing.

Take a callback built with variant 2. Today the constructor accepts it, and when the callback is later invoked it falls into the default branch and runs HomeHeaderContent with the stored arguments. Nothing marks the number as wrong; the user just sees content where something else was probably intended. The same goes for -1. With the check in place, both fail in the constructor, with "Unknown variant: 2" and "Unknown variant: -1". Variant 0 still passes and calls HomeHeader, and variant 1 still passes and reaches the default branch as it does now.

I put the check in the constructor and not in the switch. The callback exists to be run again later, so an exception thrown at invoke time would surface during some recomposition, where the stack probably no longer shows who supplied the number. At construction the faulty caller is directly on the stack. It also comes before the first field assignment, so nothing is stored for a bad value. IllegalArgumentException fits because the fault lies in an argument, and including the value in the message makes the mistake quick to trace.

With the constructor guarding the value, the default branch can only mean variant 1. I keep it as default instead of turning it into an explicit case with another throwing branch after it, since that extra branch would never run and would state the rule twice. A short comment there tells the reader why default is safe. The header comment has to change as well, because its promise about any other value is no longer true.

The one difference a caller can notice is the exception for numbers outside 0 and 1. The old wording did permit such numbers, so it still has to be checked that every place building this callback for HomeHeaderContent passes 1; I expect so, since there are only two variants, but a site using another nonzero byte would now fail and should be moved to 1. A test should pin down that 0 and 1 construct without error, that 2 and -1 throw IllegalArgumentException with the value in the message, and, where a composition can be set up, that 0 and 1 each still reach their own composable.

@@ -1,8 +1,8 @@
 /*
  * Callback that re-runs one of two HomeHeaderKt composables with the arguments captured when it
- * was built. Variant 0 calls HomeHeader, and any other value calls HomeHeaderContent. Both receive
- * the same eight stored arguments, the composer supplied at call time and flags derived from the
- * stored $changed.
+ * was built. Variant 0 calls HomeHeader and variant 1 calls HomeHeaderContent; the constructor
+ * rejects any other value. Both receive the same eight stored arguments, the composer supplied at
+ * call time and flags derived from the stored $changed.
  */
 package com.google.sgom2;
 
@@ -32,6 +32,11 @@
     public final int $changed;
 
     public ComposableRelayLambda(HomeHeaderStateUi homeHeaderStateUi, HeaderBodyState headerBodyState, Modifier modifier, HomeHeaderSwipeConfig homeHeaderSwipeConfig, Function0 onFetchHomeAgain, boolean flashOnBalanceValueChange, boolean contentVisible, Function1 onEvent, int changed, byte variant) {
+        // Reject an unknown variant here, where the caller that chose it is still on the stack,
+        // rather than running the wrong composable in a later recomposition.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.$uiState = homeHeaderStateUi;
         this.$bodyState = headerBodyState;
@@ -56,6 +61,7 @@
                 HomeHeaderKt.HomeHeader(this.$uiState, this.$bodyState, this.$this_HomeHeader, this.$expandedStateSwipe, this.$onFetchHomeAgain, this.$flashOnBalanceValueChange, this.$contentVisible, this.$onEvent, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            // The constructor admits only 0 and 1, so this branch always means variant 1.
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
